The trade entity only works one way: it turns the delivery-time, pay-time and payment flags into labels for display, and payment collapses to "多种方式" as soon as two methods match. A publish or edit screen needs the reverse direction as well. It has to store a picked delivery or pay-time label back as its flag, find out which payment positions are selected so it can pre-check them, and list or join every chosen payment label instead of the collapsed text. The existing show methods must keep returning exactly what they return today.

Right now the entity has three display methods and nothing that goes the other way. `getDeliveTimeShow` and `getPayTimeShow` are copies of each other. Each prints its flag, then loops over `strAry` looking for the index where `i + 1` equals the flag. Inside the loop sits an `i < strAry.length` check that is always true. `getPaymentShow` splits `paymentFlag` on ';' if one is present and on ',' otherwise. For each label position it converts the tokens in turn with `StephenTool.stringToInt(...).intValue()` and compares each with `i + 1`, stopping at the first match. It keeps the first matched label and replaces it with "多种方式" once another label matches.

That is all a read-only list view needs. A form that edits these settings needs more. The screen holds the same label arrays the show methods receive. When the user picks a label, the only way to get the flag today is to repeat the 1-based index arithmetic in the caller. When the form opens on saved data, it cannot tell which payment methods are selected without re-implementing the token parsing, including the rule that ';' wins over ','. Once more than one method is chosen, the selection is lost behind "多种方式". The entity is handed to `ProductPublishCache` for storage and read back from it, so it is probably the object such a form edits. The mapping between flags and labels belongs here, next to the code that already defines it.

For the single flags, I first fold the duplicated lookup into one private static helper, `getLabelAt(strAry, flag)`. It returns "" for a null array or for a flag outside 1..length, and `strAry[flag - 1]` otherwise. Both show methods keep their `System.out.println` line and then delegate. This gives the same results as the scan. A flag of 0 or below never matched any `i + 1`, and it still gives "". A flag above the length never matched, and it still gives "". A null entry in the array was returned as null by the old loop, and it is returned as null by the direct index. The redundant bounds check goes away. The doc comment on `getDeliveTimeShow` talks about "scanning" and names only a flag of 0, so I reword it to describe the direct lookup and "a flag below 1".

The reverse direction is a second helper, `findLabelFlag(strAry, label)`. It returns the 1-based position of the first entry equal to the label, or 0 when the label is empty, the array is null, or nothing matches. On top of it sit `setDeliveTimeByLabel(String[], String)` and `setPayTimeByLabel(String[], String)`. They store the found position and return true. If the label is unknown they return false and leave the flag as it was. I keep the old value on a miss on purpose. Writing 0 would silently clear a saved choice because of a stale or mistyped label, while the boolean still lets the caller react. If labels repeat, the first one wins, which matches how the display scan picks the lowest index. For example, with the flag at 1 and the array {"X","Y"}, `setPayTimeByLabel(ary, "Y")` sets `payTimeFlag` to 2 and returns true, and `getPayTimeShow(ary)` then gives "Y". With "Z" it returns false and the flag stays 1.

For payment, the core piece is `readPaymentFlags()`. It returns the converted tokens as a fresh `List<Integer>` in the order they are written. It uses exactly the splitting and conversion that `getPaymentShow` uses today, so "1;2,3" still yields the tokens "1" and "2,3". Whatever `StephenTool.stringToInt` makes of "2,3" is carried over unchanged. I keep the comment about ';' taking priority next to the split, because the split now lives here. An empty flag gives an empty list. A flag such as "," splits into an empty array and also gives an empty list, which matches today's `cacheFlagAry.length > 0` guard.

I avoid the name `getPaymentFlagList()` on purpose. A no-argument `get...` or `is...` method looks like a bean property. If this object is ever turned into JSON by a getter-walking serializer, a new property would probably appear in the stored or uploaded data. All the other new public methods take arguments, so none of them look like a property either.

`isPaymentSelected(int position)` answers whether a position is listed. It rejects positions below 1, because `getPaymentShow` never matches position 0 or below either, even if a token converts to 0. This is what a form needs to pre-check its boxes.

`getPaymentLabels(String[] strAry)` walks the array in order and keeps each label whose position `i + 1` is in the parsed list. The result is in array order and each label appears at most once, even if the flag lists a position twice. For "3;1" with {"Cash","Card","Transfer"} it gives ["Cash","Transfer"]. `getPaymentDetailShow(String[] strAry, String separator)` joins that list with `TextUtils.join`, which the file's own `TextUtils` import already covers. For "1;3" and ", " it gives "Cash, Transfer", where `getPaymentShow` gives "多种方式". When nothing matches, the join of an empty list is "".

`getPaymentShow` is then rebuilt on `getPaymentLabels`, and I am careful to keep its exact behaviour. I considered the shorter form: an empty list gives "", one label gives that label, two or more give "多种方式". It differs in one case. The old loop tests `TextUtils.isEmpty(showStr)`, so a matched label that is empty or null does not count as "the first match". With {"", "Card"} and "1;2", the old code gives "Card", and the size-based version would give "多种方式". So I keep the same first-match-then-combined loop and run it over the matched labels. Those labels come in the same array order the old loop visited them, so every case comes out identical. For "1;3" with {"Cash","Card","Transfer"} it still sets "Cash" and then "多种方式". "2" still gives "Card". An empty flag still gives "".

I leave a null `strAry` with a non-empty flag alone. Today that throws from `strAry.length`, and `getPaymentLabels` still reaches `strAry.length` in that case. An empty flag never touches the array, before and after. Adding a null guard would change an exception callers may rely on, and it is not part of this work.

The main cost is parsing the flag once per call to `isPaymentSelected`. The strings are a handful of characters and the arrays are short label lists, so this does not matter. Caching the parsed list would add state that goes stale whenever `setPaymentFlag` is called, and it would also put another field into a `Serializable` class.

I am not adding a writer for `paymentFlag`. The reader accepts both ';' and ',', and which one the server or the saved cache expects is not something this class decides. Choosing one here could change stored data. Callers that build the string keep doing so, and the new read helpers let them start from the current selection.

Outside the method bodies, only documentation changes. The class header gains a sentence about the reverse direction. The `deliveTimeFlag` and `payTimeFlag` notes mention the setters that fill them from a label. The `paymentFlag` note says it is read by `readPaymentFlags`, which the payment methods build on. I also need `java.util.ArrayList` imported for the new lists.

A test should check several things. Both show methods return the same values as before for flags 0, -1, 1, the length, and length + 1, and for a null array. The by-label setters return true and store the position for a known label, and return false and keep the old flag for an unknown or empty one. `readPaymentFlags` returns the written order for "3;1" and an empty list for "" and for ",". `isPaymentSelected(0)` is false. `getPaymentLabels` returns array order without duplicates for "1;1;3". `getPaymentShow` still gives "Card" for {"", "Card"} with "1;2", and "多种方式" for "1;3".

@@ -3,13 +3,16 @@
  * visible ids and forwarding. Besides accessors, three show methods turn stored numeric flags into
  * display labels taken from a caller-supplied array, where flag n selects the label at index n-1.
  * Delivery and pay time hold a single flag. paymentFlag may list several flags, and two or more
- * matches collapse to one combined label.
+ * matches collapse to one combined label. The reverse direction is covered too: a picked label can
+ * be stored back as its delivery or pay time flag, and the selected payment positions and labels
+ * can be read as lists.
  */
 package entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tool.StephenTool;
@@ -20,11 +23,12 @@
     private float deliveRange;
     /**
      * 1-based position into the label array passed to getDeliveTimeShow; 0, the int default,
-     * matches no label.
+     * matches no label. setDeliveTimeByLabel stores a picked label's position here.
      */
     private int deliveTimeFlag;
     /**
-     * One or more 1-based label positions, separated by ';' or ',' and read by getPaymentShow.
+     * One or more 1-based label positions, separated by ';' or ',' and read by readPaymentFlags,
+     * which getPaymentShow, getPaymentLabels, getPaymentDetailShow and isPaymentSelected build on.
      */
     private String paymentFlag;
     private boolean isLogistics;
@@ -37,7 +41,7 @@
     private String priceEndData;
     /**
      * 1-based position into the label array passed to getPayTimeShow; the 0 default matches
-     * nothing.
+     * nothing. setPayTimeByLabel stores a picked label's position here.
      */
     private int payTimeFlag;
     private List<Integer> canLookIds;
@@ -168,22 +172,28 @@
     }
 
     /**
-     * Returns strAry[deliveTimeFlag - 1] by scanning for the index whose 1-based position equals
-     * the flag. For example, flag 2 with {"A","B","C"} gives "B". A flag of 0, a flag above the
-     * array length, or a null array gives "". The flag is also printed to standard output.
+     * Returns strAry[deliveTimeFlag - 1]. For example, flag 2 with {"A","B","C"} gives "B". A flag
+     * below 1, a flag above the array length, or a null array gives "". The flag is also printed
+     * to standard output.
      */
     public String getDeliveTimeShow(String[] strAry) {
-        String showStr = "";
         System.out.println("==========deliveTimeFlag===>" + deliveTimeFlag);
-        if (strAry != null) {
-            for (int i = 0; i < strAry.length; i++) {
-                if (i + 1 == deliveTimeFlag) {
-                    showStr = i < strAry.length ? strAry[i] : "";
-                    break;
-                }
-            }
-        }
-        return showStr;
+        return getLabelAt(strAry, deliveTimeFlag);
+    }
+
+    /**
+     * Reverse of getDeliveTimeShow: stores the 1-based position of label in strAry as
+     * deliveTimeFlag and returns true. For example, "C" with {"A","B","C"} stores 3. When the
+     * label is empty, the array is null or no entry equals the label, it returns false and keeps
+     * the current flag.
+     */
+    public boolean setDeliveTimeByLabel(String[] strAry, String label) {
+        int flag = findLabelFlag(strAry, label);
+        if (flag == 0) {
+            return false;
+        }
+        deliveTimeFlag = flag;
+        return true;
     }
 
     /**
@@ -191,27 +201,114 @@
      * {"X","Y"} gives "X", and flag 3 gives "".
      */
     public String getPayTimeShow(String[] strAry) {
-        String showStr = "";
         System.out.println("==========payTimeFlag===>" + payTimeFlag);
-        if (strAry != null) {
-            for (int i = 0; i < strAry.length; i++) {
-                if (i + 1 == payTimeFlag) {
-                    showStr = i < strAry.length ? strAry[i] : "";
-                    break;
-                }
-            }
-        }
-        return showStr;
-    }
-
-    /**
-     * Marks each label whose 1-based position appears among the paymentFlag tokens and returns the
-     * single matched label. It returns "多种方式" once a second label matches, and "" when the flag is
-     * empty or nothing matches. For example, "1;3" with {"Cash","Card","Transfer"} first sets
-     * "Cash" at i=0, then becomes "多种方式" at i=2, while "2" gives "Card".
+        return getLabelAt(strAry, payTimeFlag);
+    }
+
+    /**
+     * Reverse of getPayTimeShow: stores the 1-based position of label in strAry as payTimeFlag and
+     * returns true. For example, "Y" with {"X","Y"} stores 2. An unknown or empty label returns
+     * false and keeps the current flag.
+     */
+    public boolean setPayTimeByLabel(String[] strAry, String label) {
+        int flag = findLabelFlag(strAry, label);
+        if (flag == 0) {
+            return false;
+        }
+        payTimeFlag = flag;
+        return true;
+    }
+
+    /**
+     * Returns the label at 1-based position flag, or "" when the array is null or the flag lies
+     * outside 1..strAry.length.
+     */
+    private static String getLabelAt(String[] strAry, int flag) {
+        if (strAry == null || flag < 1 || flag > strAry.length) {
+            return "";
+        }
+        return strAry[flag - 1];
+    }
+
+    /**
+     * Returns the 1-based position of the first entry equal to label, or 0 when the label is
+     * empty, the array is null or no entry matches.
+     */
+    private static int findLabelFlag(String[] strAry, String label) {
+        if (strAry == null || TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        for (int i = 0; i < strAry.length; i++) {
+            if (label.equals(strAry[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Walks the labels matched by getPaymentLabels in array order and returns the single matched
+     * label. It returns "多种方式" once a second label matches, and "" when the flag is empty or
+     * nothing matches. For example, "1;3" with {"Cash","Card","Transfer"} first sets "Cash", then
+     * becomes "多种方式" at "Transfer", while "2" gives "Card".
      */
     public String getPaymentShow(String[] strAry) {
         String showStr = "";
+        List<String> labelList = getPaymentLabels(strAry);
+        for (int i = 0; i < labelList.size(); i++) {
+            // The first match stores its own label; any later match replaces it with
+            // the combined label.
+            if (TextUtils.isEmpty(showStr)) {
+                showStr = labelList.get(i);
+            } else {
+                showStr = "多种方式";
+            }
+        }
+        return showStr;
+    }
+
+    /**
+     * Joins every matched label with separator instead of collapsing them. For example, "1;3" with
+     * {"Cash","Card","Transfer"} and ", " gives "Cash, Transfer". Nothing matched gives "".
+     */
+    public String getPaymentDetailShow(String[] strAry, String separator) {
+        return TextUtils.join(separator, getPaymentLabels(strAry));
+    }
+
+    /**
+     * Returns the labels of strAry whose 1-based position appears in paymentFlag, in array order
+     * and each at most once. For example, "3;1" with {"Cash","Card","Transfer"} gives
+     * ["Cash","Transfer"]. An empty flag gives an empty list without touching strAry.
+     */
+    public List<String> getPaymentLabels(String[] strAry) {
+        List<String> labelList = new ArrayList<String>();
+        List<Integer> flagList = readPaymentFlags();
+        if (!flagList.isEmpty()) {
+            for (int i = 0; i < strAry.length; i++) {
+                // The label's 1-based position i+1 is compared with the converted tokens.
+                if (flagList.contains(Integer.valueOf(i + 1))) {
+                    labelList.add(strAry[i]);
+                }
+            }
+        }
+        return labelList;
+    }
+
+    /**
+     * Tells whether the 1-based position is listed in paymentFlag. Positions below 1 never count,
+     * just as they never match a label in getPaymentShow.
+     */
+    public boolean isPaymentSelected(int position) {
+        return position >= 1 && readPaymentFlags().contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Returns every position listed in paymentFlag, in the order written, as a fresh list the
+     * caller may change. Each token is converted with StephenTool.stringToInt. An empty flag, or
+     * one that splits into no tokens, gives an empty list.
+     */
+    public List<Integer> readPaymentFlags() {
+        List<Integer> flagList = new ArrayList<Integer>();
         if (!TextUtils.isEmpty(paymentFlag)) {
             String[] cacheFlagAry = null;
             // A ';' anywhere takes priority, so commas are then not split: "1;2,3" yields the
@@ -221,30 +318,10 @@
             } else {
                 cacheFlagAry = paymentFlag.split(",");
             }
-
-            if (cacheFlagAry != null && cacheFlagAry.length > 0) {
-                for (int i = 0; i < strAry.length; i++) {
-                    boolean isInFlag = false;
-                    for (int j = 0; j < cacheFlagAry.length; j++) {
-                        // Each token is converted with StephenTool.stringToInt and compared with
-                        // the label's 1-based position i+1.
-                        if (i + 1 == StephenTool.stringToInt(cacheFlagAry[j]).intValue()) {
-                            isInFlag = true;
-                            break;
-                        }
-                    }
-                    if (isInFlag) {
-                        // The first match stores its own label; any later match replaces it with
-                        // the combined label.
-                        if (TextUtils.isEmpty(showStr)) {
-                            showStr = strAry[i];
-                        } else {
-                            showStr = "多种方式";
-                        }
-                    }
-                }
-            }
-        }
-        return showStr;
+            for (int j = 0; j < cacheFlagAry.length; j++) {
+                flagList.add(StephenTool.stringToInt(cacheFlagAry[j]).intValue());
+            }
+        }
+        return flagList;
     }
 }
